The record list crashes when a record's creation date does not turn into a plain year. Grouping parses the year text straight into a header id, so an empty or odd date from the server throws while the page is being shown, and the whole screen is lost. Such a record should still appear in the list without breaking the year sections. It should sit under the year of the record before it, or under a neutral "other" header if nothing dated comes before it. Each year should still have exactly one header, across pages and after a pull-to-refresh.

Right now the list changer registered in extraInit tags every record with a sticky header. For each record it calls TimeFromatUtil.getYear(t.getCreateDate()) and uses the resulting string twice: once inside the label "年（单位:元）" and once through Integer.parseInt as the header id. The comment beside the parse already admits the weakness: anything other than digits makes parseInt throw. A missing date that formats to an empty string would do it, and so would any unexpected format. getYear might also throw on its own for a bad input.

The changer most likely runs inside helper.setData, which showRecords calls straight from the presenter callback. A NumberFormatException there is not an ApiException, so interceptException never sees it, and the activity probably goes down. One bad row in a page of otherwise good records is enough to lose the screen, which is out of proportion for a display-only label.

Simply catching the exception and skipping the header is not enough. Sticky header decorations group adjacent items by header id. If an undated record sits between two 2020 records and gets some special id, the 2020 section splits in two and the user sees the same year header twice. The server probably returns records ordered by creation date, so the natural home for an undated record is the group of the record just before it. I will carry the last readable year forward and give an unreadable record that year.

That carried year has to survive page boundaries, because the changer probably sees one page at a time. If the first record of page two is undated, it belongs with the last year of page one. So the carried value lives in a field, mLastYear, rather than in a local inside change. It starts at a sentinel, UNKNOWN_YEAR_HEADER_ID with the value 0. Real years are positive, so 0 can never clash with a real header id. A record that is unreadable while no year has been seen yet gets that id and the label "其他（单位:元）".

The field must be reset whenever the list starts over. Otherwise a pull-to-refresh could open with an undated record that inherits a year from the list being replaced. loadData already tells the two cases apart: isShowProgress is true only for the first load from extraInit, and helper.isRefreshing() is true during a pull-to-refresh. Refresh probably reaches loadData through onLoadMore after the helper has reset its offset, since onLoadMore is the only RvHelper callback this activity implements. So I set mLoadingFromStart = isShowProgress || helper.isRefreshing() at the top of loadData. I do not touch its branching, so the progress choice and the product type "2" stay exactly as they are. In showRecords, before helper.setData, a true flag resets mLastYear to the sentinel and clears itself.

I considered resetting inside the changer when it sees a first page, but the changer has no idea which page it is given. The helper's offset is the other signal I could use. I do not want to assume what value it holds for the first page, whereas the two conditions in loadData are already written in this file. If a refresh took some other path and never reached loadData, the only effect would be that an undated first record inherits the old top year. It would never crash, so that risk is acceptable.

Failure handling needs no change. When a refresh fails, interceptException marks the load failed and the old list stays on screen. The flag may stay true, but the next loadData recomputes it before any new page arrives. The next load-more then has it false and keeps the carried year, which matches the list still on screen.

Validation goes into a small static helper, readYear. It wraps the getYear call in a catch for RuntimeException, treats null as unknown, and trims the text. It accepts only one to four ASCII digits whose value is above zero, and returns the sentinel for anything else. The length cap keeps parseInt far away from overflow, and four digits is enough for any plausible year. I check digits by hand with a '0' to '9' range test instead of Character.isDigit, because isDigit also accepts non-ASCII digits. I want the accepted set to be obvious.

A second helper, applyHeader, writes the label and id from an int year, or the fallback label for the sentinel. The label is now built from the parsed number rather than the raw string. For normal four-digit years such as "2019" the text is identical. Only an odd input with leading zeros would render differently, and that input was already unusual.

Here is an example. Suppose a page's dates give the years "2020", "", "2019". Today, the first record is tagged "2020年（单位:元）" with id 2020, and then parseInt("") throws, so nothing is shown. After the change, the middle record gets id 2020 and the 2020 label, so the 2020 section stays in one piece, and the third record opens the 2019 section.

A second example is a refresh whose first record's date formats to "abc". Today this crashes. After the change, mLastYear has been reset, so that record gets id 0 with "其他（单位:元）", and the dated records after it get their own year headers.

Beyond the changer, loadData, showRecords and the fields, the class comment needs a clause about the fallback rule. The javadoc on loadData gets a note about the flag. The comment above the parse line goes away, because the parse it warns about no longer sees unchecked text. Nothing callers use changes. The activity is still started the same way, and setListChanger, setData and the presenter calls are used as before.

A test should feed the changer lists that mix valid and invalid years and check three things: every record gets a header id, equal ids are always adjacent, and an undated leading record uses the previous page's year on a load-more but the sentinel after a refresh. readYear should also be pinned on null, blank, padded " 2021 ", "20a1", "0000" and a five-digit string. Only the padded one should yield a year; the rest should yield the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists term records in a swipe-refreshable, paged RecyclerView, grouped under sticky
- * year headers. extraInit builds the RvHelper and starts the first load, and onLoadMore loads the
+ * year headers; a record whose year cannot be read stays under the header of the record before it.
+ * extraInit builds the RvHelper and starts the first load, and onLoadMore loads the
  * page at the helper's current offset. The presenter calls showRecords and hideRefresh back on
  * this activity. Taps on a row's detail area or refund-plan link open other screens, passing the
  * row's ids in a Bundle.
@@ -41,6 +42,22 @@
      * Supplies the offset and page size for every request and receives each page through setData.
      */
     private RvHelper<InvestingRecorderResult> helper;
+    /**
+     * Header id for records whose creation year cannot be read and that have no dated record
+     * before them. Real years are always greater than zero, so it never clashes with one.
+     */
+    private static final int UNKNOWN_YEAR_HEADER_ID = 0;
+    private static final String UNKNOWN_YEAR_DES = "其他（单位:元）";
+    /**
+     * Year of the last record that was grouped, carried over between pages so an undated record
+     * at the top of a page stays under the header of the page before it. Reset for every load
+     * that starts the list over.
+     */
+    private int mLastYear = UNKNOWN_YEAR_HEADER_ID;
+    /**
+     * Whether the request in flight starts the list over (first load or pull-to-refresh).
+     */
+    private boolean mLoadingFromStart;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +113,14 @@
         helper.setListChanger(new RvHelper.ListChanger<InvestingRecorderResult>() {
             @Override
             public void change(List<InvestingRecorderResult> list) {
-                // group records by the year of their creation date
+                // group records by the year of their creation date; a record without a readable
+                // year joins the group of the record before it, so each year keeps one header
                 for (InvestingRecorderResult t : list) {
-                    String year = TimeFromatUtil.getYear(t.getCreateDate());
-                    t.setStickyDes(year + "年（单位:元）");
-                    // Integer.parseInt throws if getYear returns anything other than digits.
-                    t.setHeaderId(Integer.parseInt(year));
+                    int year = readYear(t);
+                    if (year != UNKNOWN_YEAR_HEADER_ID) {
+                        mLastYear = year;
+                    }
+                    applyHeader(t, mLastYear);
                 }
             }
         });
@@ -140,9 +159,11 @@
     /**
      * Chooses whether a request shows progress. The first load always does; later loads show it
      * only while no swipe refresh is active. For example, pull-to-refresh makes isRefreshing true,
-     * so loadList receives false. Every branch sends product type "2".
+     * so loadList receives false. Every branch sends product type "2". A first load or a
+     * pull-to-refresh is remembered so the year carried between pages starts over with it.
      */
     private void loadData(boolean isShowProgress) {
+        mLoadingFromStart = isShowProgress || helper.isRefreshing();
         if (isShowProgress) {
             mPresenter.loadList("2", helper.getOffset(), helper.getPageSize(), true);
         } else {
@@ -157,6 +178,53 @@
     public void showRecords(BaseListBean<InvestingRecorderResult> result) {
         // Only the rows reach the helper; the other fields of the BaseListBean are not used here.
         List<InvestingRecorderResult> records = result.getRows();
+        if (mLoadingFromStart) {
+            // the list starts over, so no year from the replaced list may leak into it
+            mLastYear = UNKNOWN_YEAR_HEADER_ID;
+            mLoadingFromStart = false;
+        }
         helper.setData(records);
     }
+
+    /**
+     * Reads the creation year of a record. Returns UNKNOWN_YEAR_HEADER_ID when the date cannot be
+     * turned into a year, either because formatting it fails or because the result is not one to
+     * four plain digits with a value above zero.
+     */
+    private static int readYear(InvestingRecorderResult t) {
+        String year;
+        try {
+            year = TimeFromatUtil.getYear(t.getCreateDate());
+        } catch (RuntimeException e) {
+            return UNKNOWN_YEAR_HEADER_ID;
+        }
+        if (year == null) {
+            return UNKNOWN_YEAR_HEADER_ID;
+        }
+        year = year.trim();
+        if (year.length() == 0 || year.length() > 4) {
+            return UNKNOWN_YEAR_HEADER_ID;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR_HEADER_ID;
+            }
+        }
+        int value = Integer.parseInt(year);
+        return value > 0 ? value : UNKNOWN_YEAR_HEADER_ID;
+    }
+
+    /**
+     * Writes the sticky label and header id for the given year, or the fallback label when the
+     * year is UNKNOWN_YEAR_HEADER_ID.
+     */
+    private static void applyHeader(InvestingRecorderResult t, int year) {
+        if (year == UNKNOWN_YEAR_HEADER_ID) {
+            t.setStickyDes(UNKNOWN_YEAR_DES);
+        } else {
+            t.setStickyDes(year + "年（单位:元）");
+        }
+        t.setHeaderId(year);
+    }
 }
